On the wheel picker, the only way to change the selection is to drag or fling. Tapping one of the faded rows above or below the middle band does nothing: the wheel re-aligns where it already is, and no change or scroll listener fires. Users expect a tap on a visible neighbouring row to scroll that row into the middle and select it, firing the same notifications a drag would, so dependent wheels such as province/city update. Taps on the middle row, or on empty space past the ends of a non-cyclic list, should keep behaving as today. Screens that don't want this should be able to turn it off.

Today every touch goes through `onTouchEvent`. It passes the event to the `GestureDetector`, and when that returns false on `ACTION_UP` or `ACTION_CANCEL` it calls `justify()`. The gesture listener overrides only `onDown`, `onScroll` and `onFling`. A plain tap therefore ends in the inherited `onSingleTapUp`, which returns false, so `justify()` runs. When `scrollingOffset` is 0 that goes straight to `finishScrolling()`. Because `isScrollingPerformed` was never set, no listener hears anything and the selection stays put.

The gap is that the rows drawn in `COLOR_OTHER` look selectable but aren't. The fix belongs with the other gestures: override `onSingleTapUp`, work out which drawn row the finger landed on, and animate that row into the middle band. `onDraw` places row `i` at `centerY + i * itemHeight + scrollingOffset`, so inverting that gives the row offset: round `(e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight`. Including `scrollingOffset` matters when the tap lands while a fling or justify is still running. `onDown` freezes the scroller but leaves the offset as it is, and the rows are still drawn shifted by it.

To move, I reuse the existing animation runnable rather than calling `setCurrentItem` directly. A jump would skip the scroll listeners. The province/city dialog probably relies on `onScrollingFinished` to reload the second wheel, and a tap should look and notify exactly like a short drag. The new private helper calls `startScrolling()`, sets `justifying = true` and resets `lastScrollY`. It then starts the scroller over `-rows * itemHeight - scrollingOffset` pixels and posts `animation`. Setting `justifying` has two effects. `doScroll` returning true at an end no longer cuts the run short. And when the scroller finishes, the runnable goes to `finishScrolling()` instead of another `justify()`, so `onScrollingFinished` fires once at the end.

The scroll distance is chosen so the run ends exactly aligned. The accumulated offset reaches `-rows * itemHeight`. `doScroll` divides by `itemHeight` and gets `count = -rows`, so `pos = currentItem + rows` and the leftover offset is 0. `setCurrentItem` fires `onChanged` for each row crossed, as during a drag. `finishScrolling()` then zeroes an offset that is already zero.

For non-cyclic wheels I check `currentItem + rows` against `0` and `adapter.getItemsCount()` before scrolling. `onDraw` skips out-of-range indices, so a tap there lands on blank space and should count as no tap. In that case, when `rows` is 0, or when the option is off, `onSingleTapUp` returns false. `onTouchEvent` then falls through to `justify()` exactly as now, which also settles any half-finished offset. Because the target is in range and the scroller moves monotonically from the current offset to the target, the half-item clamp in `doScroll` never comes into play. For cyclic wheels every row is drawn via the modulo in `onDraw`, so there is nothing to exclude. `doScroll` already wraps `pos`.

Duration: `JUSTIFY_DURATION` is 300 ms for at most half an item. A tap can move two or more whole rows with the default five visible items. I add a per-row constant of 200 ms and multiply it by `Math.abs(rows)`, so one row takes 200 ms and two take 400 ms. The speed per row stays roughly constant instead of a two-row jump snapping.

There is one catch in how the detector is built. `SimpleOnGestureListener` also implements the double-tap interface, so the `GestureDetector` constructor treats it as a double-tap listener. On the second tap of a quick pair, the detector reports a double-tap event instead of calling `onSingleTapUp`. The default handler returns false, so `onTouchEvent` would `justify()` and the second tap would only snap. Two quick taps on the row below would then advance one row, not two. Since the wheel has no use for double taps, I clear that listener with `setOnDoubleTapListener(null)` right after `setIsLongpressEnabled(false)`, so every tap is handled the same way.

The option is a boolean field defaulting to true, with a public setter next to `setCyclic`. It needs no `invalidate()` because nothing drawn depends on it. Defaulting to on changes behaviour for existing screens, but only for taps that currently do nothing, so callers that pass the same arguments get the same results. `getCurrentItem`, `getCurrentValue`, `setCurrentItem` and `setAdapter` keep their signatures and meaning. The comment in `onTouchEvent` claims that a false return means "no fling". Now it also means "no tap-select", so I correct it.

A worked example at density 1: the text size is 18 px, so `itemHeight` is `Math.round(18 * 2.2f)` = 40. With five visible items and no padding the height is 200, so `centerY` is 100. A tap at y = 150 with offset 0 gives 50 / 40 = 1.25, which rounds to 1. Today that tap ends in `justify()` → `finishScrolling()` and nothing fires. With the change, the scroller runs −40 px over 200 ms. `currentItem` rises by one, one `onChanged` fires, and `onScrollingStarted`/`onScrollingFinished` bracket the run. Second case: a tap at y = 20 gives −80 / 40 = −2. With `currentItem` 1 on a non-cyclic list the index would be −1, so the tap is ignored and behaves as today. With `currentItem` 3 the wheel animates back two rows over 400 ms.

The rounding uses `Math.round(float)`, which rounds halves upward. A tap exactly on a boundary below the centre picks the farther row, and one above picks the nearer. That is invisible in practice.

A test should cover these cases. A tap one row below on a five-item, non-cyclic wheel ends with `currentItem` + 1, a zero offset, exactly one started/finished pair, and one `onChanged`. A tap above item 0 leaves everything untouched. A tap on the middle row fires nothing. With the option off, nothing changes. On a cyclic wheel, tapping above item 0 wraps to the last item. Two quick taps on the row below advance two rows.

@@ -31,11 +31,19 @@
 	 * 停下时对准一项所用的时间（毫秒）
 	 */
 	private static final int JUSTIFY_DURATION = 300;
+	/**
+	 * 点击非当前项时，每滚过一项所用的时间（毫秒）
+	 */
+	private static final int TAP_SCROLL_DURATION_PER_ITEM = 200;
 
 	private ArrayWheelAdapter<?> adapter;
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	private boolean cyclic = false;
+	/**
+	 * 点击当前项上下的项时滚到该项
+	 */
+	private boolean tapToSelect = true;
 
 	private int itemHeight;
 	/**
@@ -67,6 +75,8 @@
 		itemHeight = Math.round(textSize * ITEM_HEIGHT_RATIO);
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
+		// 不认双击，连续快速点击时每次都能选中
+		gestureDetector.setOnDoubleTapListener(null);
 		scroller = new Scroller(context);
 	}
 
@@ -79,6 +89,13 @@
 	public void setCyclic(boolean cyclic) {
 		this.cyclic = cyclic;
 		invalidate();
+	}
+
+	/**
+	 * 点击当前项上下的项时是否滚到该项并选中，默认开启
+	 */
+	public void setTapToSelect(boolean tapToSelect) {
+		this.tapToSelect = tapToSelect;
 	}
 
 	/**
@@ -187,7 +204,7 @@
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (!gestureDetector.onTouchEvent(event)
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			// 松手时没有甩动，对准最近的一项
+			// 松手时没有甩动、也没有点选别的项，对准最近的一项
 			justify();
 		}
 		return true;
@@ -200,6 +217,26 @@
 			scroller.forceFinished(true);
 			removeCallbacks(animation);
 			justifying = false;
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (!tapToSelect) {
+				return false;
+			}
+			int rows = Math.round((e.getY() - getHeight() / 2f - scrollingOffset) / itemHeight);
+			if (rows == 0) {
+				return false;
+			}
+			if (!cyclic) {
+				int index = currentItem + rows;
+				if (index < 0 || index >= adapter.getItemsCount()) {
+					// 点在两端以外没有项的空白处
+					return false;
+				}
+			}
+			scrollByItems(rows);
 			return true;
 		}
 
@@ -306,6 +343,18 @@
 		postOnAnimation(animation);
 	}
 
+	/**
+	 * 滚动 rows 项，停下时正好对准；rows 为正时下面的项移到中间
+	 */
+	private void scrollByItems(int rows) {
+		startScrolling();
+		justifying = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollingOffset,
+				TAP_SCROLL_DURATION_PER_ITEM * Math.abs(rows));
+		postOnAnimation(animation);
+	}
+
 	private void startScrolling() {
 		if (!isScrollingPerformed) {
 			isScrollingPerformed = true;
